HprofVisitor is written as if each visitor could pass its callbacks on to another, but there is no way to supply that other visitor, so the forwarding never happens. Anyone who wants two consumers to look at the same heap dump record has to merge them into one class or hand-write the delegation.

Let a visitor be created with another visitor behind it, so both see the record. Visitors created the way they are today must keep behaving as they do. The comments should also say what an override owes the visitors behind it, including for shared arrays and for finish.

The class already has the shape of a chain. There is a protected field called next, and callbacks such as visitRecord, visitField and finish begin by testing it for null before calling through. But the field is declared final and initialised to null on the spot, so no instance and no subclass can ever give it another value. The guard is always false and the forwarding call behind it is unreachable. The header comment says as much: next stays null, so each method is a no-op.

What is missing is therefore small: a way to set next. I want that to happen in a constructor taking an HprofVisitor, with the field staying final and losing only its initialiser. The forwarding bodies are already what a chain needs, so I leave them alone, and the feature amounts to making existing code reachable.

The obvious alternative is to drop final and add a setter. I don't like it here. A visitor could then be relinked halfway through a record, and the second consumer would get some callbacks and not others. A setter also allows a visitor to be linked to itself, directly or through others, and the first callback that forwards would then recurse until the stack runs out. With a final field set at construction, the next visitor must exist before the one in front of it, so a chain grows from its tail to its head and cannot loop.

Another option is a separate class that fans out to a list of visitors. It would need its own copy of every callback, and would have to be kept in step whenever one is added. It would also leave the unused next field sitting in this class. Linking through next covers two consumers, and longer chains too, without that duplication.

Compatibility hinges on the no-argument constructor. Today the class declares none, so Java supplies a public one, and existing subclasses, anonymous ones included, probably depend on it. Declaring any constructor takes the implicit one away, so I have to write it out and keep it public. It delegates with this(null), which leaves next null exactly as now. There is only one single-argument constructor, so the null literal is not ambiguous.

I accept null in the new constructor as well and treat it as the end of the chain. ForwardingVisitor.visitHeapDumpRecord returns an HprofVisitor, and an implementation that isn't interested in a record probably returns null. Someone wrapping that result should be able to pass it straight in without a special case. The existing guards already cope with null, so rejecting it would only add work for callers.

To make it concrete, take visitRecord called with tag 12, timeDelta 0 and a 16-byte data array on a visitor that does not override it. Under the present code next is null, the guard fails and the call returns with nothing done. If the visitor is instead built around another one, called tail, the guard passes and tail.visitRecord receives the same id, the same 12 and 0, the same domInstance and the same array. Built without arguments, the visitor still does nothing. Likewise finish does nothing at present, whereas with tail behind it tail.finish is called once.

Once forwarding can really happen, overriding means something new. A subclass that overrides a callback and does not call super stops that callback there, and nothing behind it hears of it. That is a useful property, because it lets a visitor filter what the rest see, but it has to be stated or it will come as a surprise. The sharpest case is finish: a visitor further along may do its closing work there, so leaving out super.finish would leave that work undone. I put the general rule in the header and the specific warning on finish.

Arrays are the other point that chaining brings up. The data passed to visitRecord, and the constants and fields passed to visitClassDump, go on by reference, so a visitor that modifies them before calling super changes what the next one sees. I considered copying at each link, but that costs an allocation per callback on what may be a very large dump, to protect against something a visitor has little reason to do. A comment asking overriders to treat the arrays as read-only, and to copy if they must change something, is the better trade.

The existing note on argument order also gains weight. It warns that visitField takes the id first while visitId takes the type first, and that a mismatched signature only overloads. In a chain, someone who writes visitField(int type, HprofId id) finds that the inherited method runs and hands the callback to the next visitor, so the output further along looks healthy while their own code never runs. That is harder to spot than silence everywhere, so I extend the note to say so. The header and field comments, which claim that next is never assigned, become false and have to be rewritten.

A test should pin down four things. A recording visitor behind a plain one gets each callback once with identical arguments, the arrays being the same objects. A visitor built with no argument, or with null, accepts every callback without throwing. An override that skips super hides only that callback from the one behind it. Finally, in a chain of three, finish reaches the last visitor.

@@ -1,16 +1,45 @@
 /*
  * Callback surface for the contents of one heap dump record, as returned by
  * ForwardingVisitor.visitHeapDumpRecord. Every method forwards to next when it is non-null.
- * Because next stays null, each method here is a no-op, and subclasses override the callbacks they
+ * Without a next visitor each method here is a no-op, and subclasses override the callbacks they
  * need.
+ *
+ * Visitors are chained by handing one to the constructor of another, so that several of them can
+ * look at the same record. An override that wants the rest of the chain to see a callback has to
+ * call super; one that leaves super out hides that callback from every visitor behind it.
  */
 package com.bytedance.memory.shrink;
 
 public class HprofVisitor {
 
-  // Delegate; never assigned, so each visit does nothing unless overridden.
-  protected final HprofVisitor next = null;
+  // Delegate that callbacks are passed on to, or null at the end of a chain.
+  protected final HprofVisitor next;
 
+  /**
+   * Creates a visitor with nothing behind it. Callbacks that are not overridden do nothing.
+   */
+  public HprofVisitor() {
+    this(null);
+  }
+
+  /**
+   * Creates a visitor that passes its callbacks on to another one. Callbacks that are not
+   * overridden reach that visitor unchanged.
+   *
+   * The link is fixed from here on, so a chain is built from its last visitor to its first and
+   * cannot loop back on itself.
+   *
+   * @param next the visitor to forward to, or null to end the chain here
+   */
+  public HprofVisitor(HprofVisitor next) {
+    this.next = next;
+  }
+
+  /**
+   * The data array is handed along the chain as it is, without a copy, and the same goes for
+   * visitSubRecord and visitInstance. Treat it as read-only: a visitor that changes it also changes
+   * what the visitors behind it see. To forward different bytes, pass a new array to super.
+   */
   public void visitRecord(HprofId id, int tag, int timeDelta, HprofId domInstance, byte[] data) {
     if (next != null) {
       next.visitRecord(id, tag, timeDelta, domInstance, data);
@@ -38,6 +67,9 @@
   /**
    * Constants and fields arrive already split into RecordKey entries, each pairing a tag and id
    * with an optional payload.
+   *
+   * Every visitor in a chain receives the same two arrays, so an override must not reorder or
+   * replace their entries in place. To forward a different selection, pass new arrays to super.
    */
   public void visitClassDump(HprofId classId, int stackSerial, HprofId superId, HprofId classLoaderId, int size,
                              RecordKey[] constants, RecordKey[] fields) {
@@ -62,6 +94,9 @@
    * Argument order differs between families. visitField, visitFieldEnd, visitArrayHeader and
    * visitArrayEnd take the id first, while visitId and visitIdEnd take the type first, so an
    * override must match each signature exactly or it will only overload.
+   *
+   * In a chain such a slip is easy to miss: the inherited method still runs and forwards the
+   * callback, so the next visitor works as expected while the overload is never called.
    */
   public void visitField(HprofId id, int type) {
     if (next != null) {
@@ -93,6 +128,12 @@
     }
   }
 
+  /**
+   * Tells this visitor, and through it the rest of the chain, that no more callbacks follow.
+   *
+   * An override should always call super.finish(), even in a visitor that holds back other
+   * callbacks, because the visitors behind it may complete their own work here.
+   */
   public void finish() {
     if (next != null) {
       next.finish();
